When a media row holds a SourceType number that matches no known source, reading it as a MediaItem only fails by accident. The code indexes the enum by position, an out-of-range index throws, and a generic "getItem error" with a stack trace is logged. The lookup also silently depends on each stored number equalling the constant's position. Unknown values should be detected and reported clearly, and the lookup should follow the stored numbers themselves.

Today Domain.getItem turns the stored SourceType column into an enum with NGMediaStore.SourceType.values()[intSource]. There are two problems with that. First, it indexes by ordinal, so it is only right while every constant's getValue equals its position. The comment on the enum has to warn maintainers to append constants in order. Second, a stored number with no matching constant, such as a negative value or anything past the last constant, raises ArrayIndexOutOfBoundsException. That exception is caught by the broad catch in getItem and logged as "getItem error" with a full stack trace. The method does return null, but only because an exception unwound it, and the log never says which item was at fault.

I want the mapping to go through the values the enum already declares. SourceType gets a static lookup that walks values() and compares each constant's val with the stored number, returning null when nothing matches. getItem then checks for null explicitly. It logs a warning naming the bad number and the item id, and returns null before constructing the MediaItem. The finally block still closes the cursor on that early return, because the return happens inside the try.

I considered falling back to Local for unknown values, but that would invent a source for a row whose remote id and path may belong to something else, and callers could try to play it the wrong way. Returning null keeps the existing outcome for callers. Only the reason becomes explicit. Bounds-checking intSource against values().length was another option, but it would keep the ordinal coupling. Matching on getValue removes that coupling, so the warning comment on the enum can be replaced with one that describes the value-based lookup. getAll, getValue and the enum constants themselves stay unchanged, and other code that reads SourceType.getValue, such as source lookups and imports, is unaffected.

Take a row with SourceType 2. Both before and after, it becomes OneDrive and the item is built as usual. A row with SourceType 7 currently throws inside getItem, which logs a generic error with a stack trace and returns null. With the new lines it logs "getItem: unknown SourceType 7 for item 42" when the id is 42, and returns null without an exception. A stored -1 behaves the same way. If constants were ever given non-sequential numbers, the new lookup would still resolve them correctly, where the old indexing would pick the wrong constant or throw.

A test should pin down that the lookup returns each constant for its own getValue, and null for -1 and for one past the largest value. It should also check that getItem returns null for a row whose SourceType has no matching constant, while still building items for every valid value.

@@ -154,12 +154,22 @@
 	}
 
 	/**
-	 * Domain.getItem maps the stored integer back with values()[n]. That works only while each
-	 * value equals its ordinal, so a new constant must be appended with the next number.
+	 * Domain.getItem maps the stored integer back with fromValue, which compares each constant's
+	 * getValue, so the lookup does not depend on declaration order.
 	 */
 	public enum SourceType {
 		Local(0), Dropbox(1), OneDrive(2), GoogleDrive(3), Web(4);
 		private final int val;
+		/**
+		 * Returns the constant whose getValue equals value, or null when none does; for example,
+		 * -1 or a number past the last constant gives null.
+		 */
+		public static SourceType fromValue(int value) {
+			for (SourceType type : values()) {
+				if (type.val == value) return type;
+			}
+			return null;
+		}
 		public static SourceType[] getAll() {
 			return new SourceType[] { Local, Dropbox, OneDrive, GoogleDrive, Web };
 		}
@@ -378,9 +388,15 @@
 							localUri = Uri.fromFile(file);
 							fileSize = file.length();
 						}
-						// SourceType is recovered by index. A stored value outside 0 to 4 throws,
-						// is caught below, and makes the method return null.
-						MediaItem mediaItem = new MediaItem(context, localUri, NGMediaStore.SourceType.values()[intSource],
+						// SourceType is recovered by value. A stored value that matches no
+						// constant is logged and makes the method return null without building
+						// an item.
+						NGMediaStore.SourceType sourceType = NGMediaStore.SourceType.fromValue(intSource);
+						if (sourceType == null) {
+							Log.w("NGMediaStore", "getItem: unknown SourceType " + intSource + " for item " + itemId);
+							return null;
+						}
+						MediaItem mediaItem = new MediaItem(context, localUri, sourceType,
 								remoteId, fileSize, signature, contentType, metadataBuilder.build());
 						mediaItem.bindProvider(itemId, this);
 						return mediaItem;
